The spoken description built for a question row always keeps a ". " separator for every one of its eight parts, even when a part is empty. A row that only has a label and a state ends up as "Quiz. Done. . . . . . ", so a screen reader announces a string of stray pauses or dots. Callers should be able to ask for a compact description that leaves empty parts out along with their separators. The current output must stay exactly as it is unless a caller opts in, because existing rows rely on it.

Today describe() is one long concatenation. It puts label, state, hint, value, role, status, detail and extra in that fixed order, with ". " between each pair. Nothing checks whether a part is empty, so every empty field still leaves its separator behind. The method's own comment gives the case: label "Quiz", state "Done" and the rest empty give "Quiz. Done. . . . . . ". The fields start as "" in the constructor, and no caller is forced to fill them all. Empty parts are therefore the normal case, not an edge case.

The question view holders are the callers. They set status, role, value and detail, and sometimes value only when a count is shown. They never set hint or extra, and there are not even setters for those two. So every description they produce has at least a few empty slots. When that lands in contentDescription, TalkBack reads the dangling ". " runs as pauses or punctuation. That is the awkwardness I want to address.

The obvious fix is to make describe() always skip empty parts. But the current string is what every row gets now. Both callers assign the result straight into contentDescription. Changing it silently would change what users hear on every screen, and any test that pins that text would break. So I am making compact output an opt-in. I add a public boolean skipEmpty next to the other public fields, set explicitly to false in the constructor, and a setter setSkipEmpty(boolean) in the style of the existing setters. With the flag off, describe() takes the exact concatenation it has now.

I considered an overload like describe(boolean). But the rest of the class works as a builder, with fields set first and then describe() called once. A flag on the instance fits that pattern, and Kotlin callers can write descriptionBuilder.skipEmpty = true just as they already assign status and role. The setter takes a primitive boolean, so it needs no null check, unlike the String setters.

With the flag on, describe() builds the text with a StringBuilder. A small private static helper, appendPart, does the work. It ignores a part that is null or empty. Otherwise it writes ". " first when the builder already holds something, then the part. That way a separator only ever sits between two non-empty parts. There is never a leading or trailing one, and empty fields in the middle do not leave double separators.

The null check in the helper needs explaining. The setters refuse null, but the fields are public, so Java code could still assign null to any of them, including hint and extra, which have no setters. In the default path, concatenation turns that into the text "null". I leave that path alone. In the compact path I would rather drop the part than fail on part.isEmpty(), so null counts as empty there. I deliberately use isEmpty and not a trimmed check. A part made only of spaces is still kept, because deciding what counts as blank is a different question from the missing separators.

Worked examples. With label "Quiz", state "Done" and everything else "", the default still gives "Quiz. Done. . . . . . ", and with skipEmpty set it gives "Quiz. Done". With status "One selection", role "Tap to answer", value "" and detail "No response", the default gives ". . . . Tap to answer. One selection. No response. ". Wait, the order is label, state, hint, value, role, status, detail, extra, so the default is ". . . . Tap to answer. One selection. No response. ". The compact form is "Tap to answer. One selection. No response". If every field is empty, the default is seven separators and the compact form is the empty string. Callers that opt in should keep that in mind.

Equality, hashCode and toString still look only at the view. The new flag is a rendering option like the text fields, so it should not affect identity either. I am extending the class header comment to say the labels are equal whatever their text or options. I also mention the option there, because the header currently describes describe()'s output as if it had only one shape. The constructor comment gains a sentence saying skipEmpty starts false, and the describe() comment gains the compact form of its own example. Without that, it would describe only half the method.

No caller has to change. Neither holder sets the flag, so both keep getting exactly the string they get today. They can opt in later, line by line. The public field names and existing setter signatures stay as they are.

A test should pin a few things. A fresh label with only label and state set must still describe as "Quiz. Done. . . . . . ". The same label with skipEmpty true must give "Quiz. Done". Empty fields in the middle, such as label and detail set with everything between empty, must give exactly one separator. An all-empty label with the flag on must give "". A null assigned directly to hint must not throw in compact mode. Finally, two labels over the same view with different flag values must still be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds eight text fields that describe one View and joins them into a single sentence. Every
- * field starts as "" and each setter refuses null. Equality, hash code and string form depend only
- * on the wrapped view, so two labels over the same view are equal whatever their text.
+ * field starts as "" and each setter refuses null. By default the sentence keeps a separator for
+ * every field; the skipEmpty option leaves empty fields out. Equality, hash code and string form
+ * depend only on the wrapped view, so two labels over the same view are equal whatever their text
+ * or options.
  */
 package app.learn.assignments.ui;
 
@@ -14,6 +16,7 @@
     public String hint;
     public String label;
     public String role;
+    public boolean skipEmpty;
     public String state;
     public String status;
     public String value;
@@ -21,7 +24,8 @@
 
     /**
      * A null view throws through the Kotlin parameter check before any field is written. The other
-     * fields are seeded with "" so describe works on a fresh instance.
+     * fields are seeded with "" so describe works on a fresh instance, and skipEmpty starts false so
+     * describe keeps every separator unless asked otherwise.
      */
     public AccessibilityLabel(View view) {
         if (view == null) {
@@ -37,6 +41,7 @@
         this.status = "";
         this.detail = "";
         this.extra = "";
+        this.skipEmpty = false;
     }
 
     public final void setDetail(String str) {
@@ -45,6 +50,10 @@
             throw null;
         }
         this.detail = str;
+    }
+
+    public final void setSkipEmpty(boolean skip) {
+        this.skipEmpty = skip;
     }
 
     public final void setRole(String str) {
@@ -90,10 +99,37 @@
     /**
      * Joins the fields in a fixed order with ". " after each one except the last, so empty fields
      * still leave their separator: label "Quiz", state "Done" and the rest empty give "Quiz. Done.
-     * . . . . . ".
+     * . . . . . ". When skipEmpty is set, empty or null fields are left out together with their
+     * separator, so the same label gives "Quiz. Done".
      */
     public final String describe() {
-        return this.label + ". " + this.state + ". " + this.hint + ". " + this.value + ". " + this.role + ". " + this.status + ". " + this.detail + ". " + this.extra;
+        if (!this.skipEmpty) {
+            return this.label + ". " + this.state + ". " + this.hint + ". " + this.value + ". " + this.role + ". " + this.status + ". " + this.detail + ". " + this.extra;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.label);
+        appendPart(builder, this.state);
+        appendPart(builder, this.hint);
+        appendPart(builder, this.value);
+        appendPart(builder, this.role);
+        appendPart(builder, this.status);
+        appendPart(builder, this.detail);
+        appendPart(builder, this.extra);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one non-empty part, putting ". " before it only when something is already written, so
+     * the compact sentence has no leading, trailing or doubled separators.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(". ");
+        }
+        builder.append(part);
     }
 
     /**
